The scroll menu can only be driven with the mouse. Its five buttons (animals and mobs, equipment, crafts, structures, bosses) have no keyboard access at all. The only key the screen handles itself is Escape.

Players who open this book often should be able to press 1 to 5, on the number row or the keypad, to pick an entry from top to bottom. The panel should also show which number belongs to which button so the shortcut can be found.

A key press must behave exactly like a click: the same message and index go to the server, and the same client-side action runs.

Today the screen builds five buttons in `init`, and each one gets its own lambda. Every lambda does two things with its own hard-coded index from 0 to 4. It sends `new ScrollGUIButtonMessage(index, x, y, z)` through `PacketDistributor.sendToServer`, and then it calls `ScrollGUIButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client. Only the first lambda has a comment explaining that the index is the only thing that tells the buttons apart and that the client call runs in addition to the server message.

`keyPressed` checks for `GLFW.GLFW_KEY_ESCAPE`, closes the container through the player and returns true. Every other key falls through to `super.keyPressed`. So a keyboard user cannot reach any of the five entries, even though the menu is just a short vertical list.

A keyboard shortcut needs to do exactly what a click does. The obvious way is to repeat the two calls again inside `keyPressed`, but that would mean a sixth copy of logic that already exists five times. I'd rather move the pair of calls into one private method, `sendButtonAction(int index)`, and have every lambda call it with its index. The explanatory comment moves into that method as well, because it describes the pair of calls and those now live there.

That way a click and a key press go through the same lines. A later change to how the message is built cannot make the two paths drift apart. The lambdas still capture nothing but the screen itself, and `x`, `y`, `z` and `entity` are read from the screen's final fields exactly as before. The message contents for a click are therefore unchanged.

I also considered having the key handler call the stored button's `onPress` rather than a shared method. That would route through the widget fields assigned in `init`. It works, but it ties the shortcut to whichever button instance `init` last built, and it would behave less obviously if a button were ever disabled. A plain index-to-action method is simpler to reason about and matches how the message itself identifies buttons.

For mapping keys to indices, GLFW numbers the main-row digit keys contiguously from `GLFW_KEY_1`, and the keypad digits contiguously from `GLFW_KEY_KP_1`. A small static `shortcutIndex(int key)` can therefore subtract the base key when the key lies in the half-open range from the base up to the base plus `BUTTON_COUNT`, and return -1 otherwise. `BUTTON_COUNT` is a new constant of 5, the number of buttons `init` builds. Using it in the range check keeps the bound next to the hint table rather than buried as a literal 5 in two comparisons.

In `keyPressed` the Escape check stays first and unchanged. The digit check comes after it. When `shortcutIndex` gives a non-negative index, the screen calls `sendButtonAction` and returns true. Otherwise control reaches `super.keyPressed` as today.

Some examples show the effect. Pressing the main-row 3 gives `GLFW_KEY_3`. Today that key goes to `super.keyPressed` and, for this menu, probably does nothing visible. With the change it maps to index 2, so the screen sends `ScrollGUIButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, exactly what clicking the crafts button does. Pressing keypad 5 maps to index 4, the bosses button. Pressing 6 is one past the last valid key in either range, so it still returns -1 and goes to the superclass as now. So does every letter key, including the inventory key, which the base container screen probably treats as a close key.

Consuming 1 to 5 does stop them from reaching the base class. In a container screen those keys are probably used to swap a hovered slot with a hotbar slot. This menu probably has no slots of its own, so nothing useful is lost there, but it is worth checking against `ScrollGUIMenu`.

A shortcut nobody knows about is of little use, so the panel should show the numbers. `renderLabels` already draws in panel-relative coordinates. I'll keep two static arrays holding a position for each hint, derived from the button bounds in `init`. The buttons start at left offsets 40, 52, 60, 48 and 60 and top offsets 43, 67, 91, 114 and 138. Placing each digit 10 pixels left of its button and 6 pixels down gives x positions 30, 42, 50, 38, 50 and y positions 49, 73, 97, 120, 144. That roughly centres the digit against the 20-pixel button height.

The digits use the same colour, -12829636, and the same unshadowed `drawString` as the two existing labels. That way they read as part of the scroll texture rather than as widgets. The loop draws `String.valueOf(i + 1)` for i from 0 below `BUTTON_COUNT`, so the first hint is 1 and the last is 5. The background art at those spots probably leaves room for a single digit, though that should be confirmed in game.

The file's header comment currently says that clicking a button sends the message. I'll reword it to mention the number keys and the hints beside the buttons, and say "the action" instead of "the click" for the client-side call, since a key press now triggers it too. The comment in `keyPressed` about returning true to keep Escape from `super.keyPressed` stays correct.

Nothing outside the file needs to change. The constructor signature is untouched, so the registration that passes `ScrollGUIScreen::new` for the scroll menu still compiles. The existing test that checks the shown screen is a `ScrollGUIScreen` still gets that type. The message format, the indices and the `guistate` keys are all unchanged, so the server side sees nothing new.

A test should pin down a few things:
- Pressing main-row 1 and keypad 5 on an open screen produces messages with index 0 and index 4 respectively.
- Pressing 6 produces no message.
- Escape still closes the container and sends nothing.
- Clicking a button still sends the same index it did before.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed 176 by 166 panel with two text labels and five buttons, for a menu opened at a
- * block position x, y, z. Clicking any button sends a ScrollGUIButtonMessage to the server
- * carrying that button's index, 0 to 4, plus the position. The click also calls the same message's
- * handleButtonAction on the client with identical arguments. Every button is also stored in the
+ * block position x, y, z, with a small number beside each button. Clicking any button, or
+ * pressing its number key 1 to 5 on the main row or the keypad, sends a ScrollGUIButtonMessage to
+ * the server carrying that button's index, 0 to 4, plus the position. The action also calls the
+ * same message's handleButtonAction on the client with identical arguments. Every button is also
+ * stored in the
  * static guistate map that belongs to ScrollGUIMenu, so the screen and the menu class share that
  * state. Escape closes the container through the player instead of through the screen's default
  * key handling.
@@ -61,6 +63,17 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("cryptozoo_beta:textures/screens/scroll_gui.png");
 
+	/**
+	 * Number of buttons built in init, and so the number of keys, 1 upwards, that act as shortcuts.
+	 */
+	private static final int BUTTON_COUNT = 5;
+	/**
+	 * Panel-relative positions of the shortcut numbers, one per button from top to bottom; each sits
+	 * 10 pixels left of its button and 6 pixels below the button's top edge.
+	 */
+	private static final int[] SHORTCUT_HINT_X = {30, 42, 50, 38, 50};
+	private static final int[] SHORTCUT_HINT_Y = {49, 73, 97, 120, 144};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
@@ -91,7 +104,25 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 to 5, on the main row or the keypad, act like clicking the button with that
+		// number; the buttons are numbered from top to bottom.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			sendButtonAction(index);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button index, 0 to BUTTON_COUNT - 1, for a number key, or -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + BUTTON_COUNT)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + BUTTON_COUNT)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -99,6 +130,10 @@
 		// Label positions are relative to the panel's top-left corner, not to the window.
 		guiGraphics.drawString(this.font, Component.translatable("gui.cryptozoo_beta.scroll_gui.label_a_brief_introduction"), 36, 12, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.cryptozoo_beta.scroll_gui.label_into_cryptozoology"), 42, 27, -12829636, false);
+		// Each button's shortcut number is drawn beside it in the same colour as the labels.
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			guiGraphics.drawString(this.font, String.valueOf(i + 1), SHORTCUT_HINT_X[i], SHORTCUT_HINT_Y[i], -12829636, false);
+		}
 	}
 
 	@Override
@@ -107,36 +142,40 @@
 		// init can run more than once for the same screen, for example when the window is resized,
 		// so each run builds new buttons and put replaces the entry stored under the same key.
 		button_animals_mobs = Button.builder(Component.translatable("gui.cryptozoo_beta.scroll_gui.button_animals_mobs"), e -> {
-			PacketDistributor.sendToServer(new ScrollGUIButtonMessage(0, x, y, z));
-			// The index is the only value that tells the five buttons apart in the message; the
-			// client-side call runs in addition to the server message, not instead of it.
-			ScrollGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 40, this.topPos + 43, 98, 20).build();
 		guistate.put("button:button_animals_mobs", button_animals_mobs);
 		this.addRenderableWidget(button_animals_mobs);
 		button_equipment = Button.builder(Component.translatable("gui.cryptozoo_beta.scroll_gui.button_equipment"), e -> {
-			PacketDistributor.sendToServer(new ScrollGUIButtonMessage(1, x, y, z));
-			ScrollGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 52, this.topPos + 67, 72, 20).build();
 		guistate.put("button:button_equipment", button_equipment);
 		this.addRenderableWidget(button_equipment);
 		button_crafts = Button.builder(Component.translatable("gui.cryptozoo_beta.scroll_gui.button_crafts"), e -> {
-			PacketDistributor.sendToServer(new ScrollGUIButtonMessage(2, x, y, z));
-			ScrollGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 60, this.topPos + 91, 56, 20).build();
 		guistate.put("button:button_crafts", button_crafts);
 		this.addRenderableWidget(button_crafts);
 		button_structures = Button.builder(Component.translatable("gui.cryptozoo_beta.scroll_gui.button_structures"), e -> {
-			PacketDistributor.sendToServer(new ScrollGUIButtonMessage(3, x, y, z));
-			ScrollGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 48, this.topPos + 114, 77, 20).build();
 		guistate.put("button:button_structures", button_structures);
 		this.addRenderableWidget(button_structures);
 		button_bosses = Button.builder(Component.translatable("gui.cryptozoo_beta.scroll_gui.button_bosses"), e -> {
-			PacketDistributor.sendToServer(new ScrollGUIButtonMessage(4, x, y, z));
-			ScrollGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).bounds(this.leftPos + 60, this.topPos + 138, 56, 20).build();
 		guistate.put("button:button_bosses", button_bosses);
 		this.addRenderableWidget(button_bosses);
 	}
+
+	/**
+	 * Runs the action of the button with the given index, 0 to 4. Both a click on a button and a
+	 * press of its number key come here, so the two always send the same message.
+	 */
+	private void sendButtonAction(int index) {
+		// The index is the only value that tells the five buttons apart in the message; the
+		// client-side call runs in addition to the server message, not instead of it.
+		PacketDistributor.sendToServer(new ScrollGUIButtonMessage(index, x, y, z));
+		ScrollGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
